In playSpineEffect, the beans of a repeated gift animation are not independent. When related gifts play for several rounds, each round holds the same GiftBean objects, so the interGiftId and isLocalPlay meant for the first play land on the first related gift of every round. The matched sub-gift is shared in the same way. A play count of zero also makes the function throw when rounds are being built. Every play should be its own bean, only the first play should carry the tag, and zero rounds should show nothing. Order, counts and log texts should stay as they are.

The core of this function is the list it builds, and the weak point is object identity. In the related-gift branch, each pass of repeat(gCount) calls addAll(relateGiftList) on the same list. The result therefore has the right length and order, but it holds the same few GiftBean references again and again. The sub-gift has the same trait, because add(subGiftBean) inserts one object each time it runs.

That matters because the function mutates a bean after the list is complete. It takes finalList.first() and sets interGiftId and isLocalPlay on it. The comment above claims that only this bean is tagged, but it rules out sharing only with subGiftBean. It overlooks that the first related gift is also the first entry of every later round. The assignment is correct, and it is the aliasing beneath it that makes it reach too far.

Here is a concrete case. Suppose the related gifts are A and B, gCount is 3, the gift is matched and matchCount is 2. The present lines produce A, B, S, A, B, S, A, B, which is eight entries backed by three objects. Tagging the first entry also tags the fourth and the seventh, because all three are the same A. With a separate bean per entry, the order and the length of eight are identical, but there are eight objects and only the first one carries the tag.

The branch without related gifts already treats the main gift correctly. It adds giftBean.safeCopy() with num set to 1 in each round, so its first entry is a distinct object and tagging stays local. That tells me which behaviour is intended: one tag, on the first play. I am bringing the related-gift branch in line with that, not inventing a new rule. The sub-gift in that same branch is still shared, so it needs the same treatment.

The second problem is finalList.first(). Both building branches depend on repeat(gCount), and repeat does nothing for zero or a negative number. gCount comes from playCount or, failing that, from imGiftContent.subRes.bundle, and nothing near that line restricts either value. With playCount 0 and two related gifts, the list is empty and first() throws NoSuchElementException inside the launched coroutine. Under the new lines, firstOrNull() gives null and the coroutine returns before it tags or shows anything.

I considered the smallest repair, which is to copy only the first bean just before tagging it. That would fix the symptom for interGiftId and isLocalPlay, but the list would still contain aliases, and the next per-play field would hit the same trap. Putting safeCopy() calls into both loops would work too, but it would leave two loops that encode the same interleaving rule with slightly different conditions. I prefer one function that builds rounds, with both branches calling it.

The two conditions do agree once they are read closely. The main-gift branch requires isMatched, matchCount > 0 and a non-null subGiftBean, and then checks index < matchCount. The related branch checks isMatched, index < matchCount and a non-null bean in every round. Since index starts at 0, a matchCount of zero or less never adds a sub-gift in either branch. I can therefore express both through one number, subGiftRounds, which is matchCount for a usable match and 0 otherwise.

That number needs a home, and the Triple is a poor one. Its three positions are explained only by a comment and then destructured into loose locals. A small private class, SpineInteractMatch, gives the fields names, and its defaults describe both a gift that is not an interact gift and a check that failed. The two places that now return Triple(false, 0, null) return SpineInteractMatch() instead. The class can then travel as a single argument to the function that builds the rounds.

One detail is easy to miss: the result log interpolates the Triple, so its text depends on Triple's own string form, with parentheses and commas. A class of my own would print differently. I write the three values out in that same form, so the message stays character for character the same. This also lets me keep SpineInteractMatch a plain class, since nothing else needs a printable or comparable version of it.

Copying needs some care, because I rely on safeCopy() for the other fields of GiftBean. It is probably a full copy, but whether it carries typeForExtraShow or giftResId still has to be checked in GiftBean. Both values matter here, since the sub-gift gets its typeForExtraShow and its server resource id before the list is built. The copying helper therefore assigns both from the source bean explicitly and sets num to 1. That way the result does not depend on how safeCopy() treats those two fields.

The case without a usable match and without related gifts must remain separate. There the gift plays as one bean whose num carries the count, and only an explicit playCount overrides that num. Routing it through the round builder would turn one entry with num 5 into five entries with num 1, which is a different animation request. For the same reason, playCount 0 in this case still gives a list with one bean whose num is 0. The early return applies only when the list really is empty.

A caller can notice two differences. In related-gift playback, later rounds no longer carry interGiftId or isLocalPlay on the first related gift, and a count that yields no rounds ends quietly instead of throwing. The first of these deserves a check in SpineViewDialog, in case it has come to read the tag from later entries. I think that is unlikely, because repeated main gifts are tagged only once today. The signature of playSpineEffect does not change.

I see no need for an extra log on the empty path. The message with the final list is written just before the tagging, so a run with zero rounds already shows an empty list there. Several comments do have to follow the code, though: the one that mentions the unmatched Triple, the one that explains why only the first bean is tagged, and the file header, which should now state that entries are independent. The example with gCount 3 and matchCount 2 is still right for the main gift, so it stays next to the call.

A test should pin down identity as well as order. For A and B with three rounds and two matches, it should expect the ids in the order above, eight distinct instances, num 1 on each, and the tag on the first entry alone. It should also check that both sub-gift entries keep typeForExtraShow 1 and the server's resource id. Further cases are a matchCount larger than gCount, which yields one sub-gift per round and no more, and a play count of zero with related gifts, which must not reach the dialog. The helpers are private, so such a test has to observe the list given to the dialog, or the helpers' visibility has to be relaxed later.

@@ -2,7 +2,8 @@
  * Builds the ordered list of gift beans for a spine gift animation and hands it to
  * SpineViewDialog. playSpineEffect runs on the activity's lifecycleScope. For interact gifts it
  * first asks the server whether the gift matched. It then repeats either the gift itself or its
- * related package or lucky gifts by a play count, placing the matched sub-gift between them. Both
+ * related package or lucky gifts by a play count, placing the matched sub-gift between them. Every
+ * entry of the list is a bean of its own, so tagging the first play leaves the others alone. Both
  * entry points end in playSpineGiftEffects2, which shows the dialog only when the activity is the
  * current one and the app is in the foreground.
  */
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * Result of the interact check. The defaults stand for a gift that is not an interact gift and for
+ * a check that failed.
+ */
+private class SpineInteractMatch(
+    val isMatched: Boolean = false,
+    val matchCount: Int = 0,
+    val subGiftBean: GiftBean? = null
+) {
+    /** How many rounds, counted from the first one, are followed by the sub-gift. */
+    val subGiftRounds: Int
+        get() = if (isMatched && subGiftBean != null) matchCount else 0
+}
+
 fun FragmentActivity.playSpineEffect(
     imGiftContent: IMGiftContent,
     playCount: Int? = null,
@@ -30,10 +45,9 @@
     isLocalPlay: Boolean = false
 ) {
     lifecycleScope.launch {
-        // Non-interact gifts skip the network call; the Triple holds matched flag, match count and
-        // sub-gift bean.
-        val checkMatchInteractGift = if (!imGiftContent.isInteract) {
-            Triple(false, 0, null)
+        // Non-interact gifts skip the network call and never get a sub-gift.
+        val interactMatch = if (!imGiftContent.isInteract) {
+            SpineInteractMatch()
         } else {
             val response = RetrofitManager.requestAsync(
                 GiftInteractApi::class.java,
@@ -42,7 +56,7 @@
                 {
                     Logger2.log("SpineViewDialog", "checkMatchInteractGift fail: ${it.errorCode}, ${it.errorMsg}")
                     // Both an error response and a thrown failure yield null, which leads to the
-                    // unmatched Triple below.
+                    // unmatched SpineInteractMatch below.
                     null
                 },
                 failBack = {
@@ -65,14 +79,15 @@
                     giftResId = response.resId
                 )
                 subGiftBean.typeForExtraShow = 1
-                Triple(isMatched, matchCount, subGiftBean).also {
-                    Logger2.log("SpineViewDialog", "playSpineEffect check interactGift result: $it")
-                }
+                Logger2.log(
+                    "SpineViewDialog",
+                    "playSpineEffect check interactGift result: ($isMatched, $matchCount, $subGiftBean)"
+                )
+                SpineInteractMatch(isMatched, matchCount, subGiftBean)
             } else {
-                Triple(false, 0, null)
+                SpineInteractMatch()
             }
         }
-        val (isMatched, matchCount, subGiftBean) = checkMatchInteractGift
 
         // Package related gifts come first; lucky related gifts are used only when the package
         // list is empty and the lucky gift is marked lucky.
@@ -88,19 +103,10 @@
         val gCount = playCount ?: imGiftContent.subRes.bundle
         val finalList = if (relateGifts.isNullOrEmpty()) {
             val giftBean = imGiftContent.toGiftBean()!!
-            if (isMatched && matchCount > 0 && subGiftBean != null) {
-                buildList {
-                    // Example: gCount 3 and matchCount 2 give gift, sub, gift, sub, gift, each
-                    // main copy with num 1.
-                    repeat(gCount) { index ->
-                        add(giftBean.safeCopy().also {
-                            it.num = 1
-                        })
-                        if (index < matchCount) {
-                            add(subGiftBean)
-                        }
-                    }
-                }
+            if (interactMatch.subGiftRounds > 0) {
+                // Example: gCount 3 and matchCount 2 give gift, sub, gift, sub, gift, each main
+                // copy with num 1.
+                buildSpineRounds(listOf(giftBean), gCount, interactMatch)
             } else {
                 // Without a match the gift plays as one bean whose num carries the count.
                 if (playCount != null) {
@@ -119,16 +125,7 @@
                     giftResId = rg.resId
                 )
             }
-            buildList {
-                // Each round adds every related gift once, followed by the sub-gift in the first
-                // matchCount rounds only.
-                repeat(gCount) { index ->
-                    addAll(relateGiftList)
-                    if (isMatched && index < matchCount && subGiftBean != null) {
-                        add(subGiftBean)
-                    }
-                }
-            }
+            buildSpineRounds(relateGiftList, gCount, interactMatch)
         }
         Logger2.log("SpineViewDialog", "playSpineEffect from: $from, final list: " + finalList.map {
             Triple(
@@ -137,13 +134,47 @@
                 it.giftResId
             )
         })
-        // When gCount is positive the first bean is the main gift or the first related gift, never
-        // the shared subGiftBean instance, so only it is tagged.
-        finalList.first().let {
+        // Without any round there is nothing to tag or show.
+        val firstBean = finalList.firstOrNull() ?: return@launch
+        // The first bean is the main gift or the first related gift. No other entry shares its
+        // instance, so only the first play is tagged.
+        firstBean.let {
             it.interGiftId = imGiftContent.interGiftId
             it.isLocalPlay = isLocalPlay
         }
         playSpineGiftEffects2(this@playSpineEffect, finalList)
+    }
+}
+
+/**
+ * Repeats [roundGifts] for the given number of [rounds]. Each round adds every gift once, followed
+ * by the sub-gift in the first [SpineInteractMatch.subGiftRounds] rounds only. The list is empty
+ * when [rounds] is not positive.
+ */
+private fun buildSpineRounds(
+    roundGifts: List<GiftBean>,
+    rounds: Int,
+    interactMatch: SpineInteractMatch
+): List<GiftBean> = buildList {
+    val subGiftBean = interactMatch.subGiftBean
+    repeat(rounds) { index ->
+        roundGifts.forEach { add(it.newSpineEntry()) }
+        if (subGiftBean != null && index < interactMatch.subGiftRounds) {
+            add(subGiftBean.newSpineEntry())
+        }
+    }
+}
+
+/**
+ * Copies this bean for a single play. The fields prepared for the animation are assigned here, so
+ * they do not depend on what safeCopy carries over.
+ */
+private fun GiftBean.newSpineEntry(): GiftBean {
+    val source = this
+    return safeCopy().also {
+        it.num = 1
+        it.giftResId = source.giftResId
+        it.typeForExtraShow = source.typeForExtraShow
     }
 }
 
